Creating a resume has no answer for a save that goes wrong. If the database throws while the new record is being stored, nothing handles the error: the "Please wait..." dialog is never closed and the user is told nothing, or the app goes down with the typed title. When saving fails, the wait dialog should close, the title dialog should stay open with its text, and the user should be told and offered another try. Trying again with the same title must not leave two resumes behind. Successful creation should behave as it does today.

The saving branch puts up a ProgressDialog, runs the insert and the id lookup inside Observable.fromCallable on the IO scheduler, and comes back to the main thread. Everything that cleans up sits in doOnComplete: dismissing progress, dismissing the title dialog, starting ResumeCreate. The chain then ends in a subscribe that only has an empty onNext handler.

That shape only knows success. If either getResumeDao() call throws, fromCallable signals an error, doOnComplete never runs, and progress.dismiss() is never reached. Since the subscriber supplies no error handler, RxJava 2 hands the exception to its global error hook, which on Android normally ends the process. Unless the app installs its own hook, which still has to be checked, the user loses the title; if it does, they probably sit in front of a wait dialog that never closes.

The smallest fix would be an error handler that dismisses the wait dialog and shows a toast. I want a bit more, because a failed write such as a full disk is something the user can act on and then repeat. So on failure I close the progress dialog, leave the title dialog alone, and show an AlertDialog with "Try again" and "Cancel". The class already uses android.app.AlertDialog for the title dialog, so no new import is needed, and the hard-coded English text matches "Please wait...".

For the second attempt I call onClick(null) rather than pulling the saving code out into its own function. The parameter is already nullable, and going through the same entry point means the title is read afresh and the usual checks apply, with no second path to keep in step. Cancel needs no handler: the message closes and the title dialog behind it still holds the text, ready for editing or another press of save.

Where the success code goes matters. I move it from doOnComplete to the completion action of the three-argument subscribe. If it stayed in doOnComplete, an exception from startActivity would travel downstream as an error and reach my new handler, which would then claim the resume could not be created although it had been. As a completion action, a failure there goes to the global hook instead, and the error handler only ever speaks for the saving work.

A retry brings a problem of its own. The callable does two things, insert and then getMaxId, and the second can fail after the first has succeeded. Repeating both would store the same resume twice. I therefore remember the title of a row that was inserted but not yet opened, in a private insertedTitle, and skip the insert when the next attempt has the same title. The field is set straight after the insert and cleared on completion, so a later resume with the same name is still inserted. The attempts follow one another through the schedulers, so each sees what the previous one wrote.

Take a title field holding "  Dev CV " and an insert that throws. Today the error has no handler and progress stays up until the process dies. Afterwards progress closes, insertedTitle is still null, and the message appears; "Try again" inserts "Dev CV", reads the id and opens ResumeCreate. Now let the insert work and getMaxId throw. insertedTitle is then "Dev CV", the second attempt skips the insert and only asks for the highest id, and there is one row rather than two. When nothing fails, "  Dev CV " is stored as "Dev CV" just as it is now.

To compare titles I need the trimmed text before the background work starts, so I take it in the branch on the main thread instead of reading titleInput inside the callable. That also stops a widget being read from an IO thread. One leftover remains: if the id lookup fails and the user cancels and changes the title, the first row stays under its old name. Removing it would need a delete on the DAO, which I would have to check for, and keeping a saved resume seems the safer outcome anyway.

The activity may be on its way out by the time the error arrives. Showing a dialog then would throw a bad window token exception from inside the error handler, so I return early when the activity is finishing or destroyed. Nobody is left to read the message in that case. The constructor keeps its three parameters, so the Java code that attaches this listener to the save button compiles and works unchanged.

A test should use a DAO whose insert throws once: the progress dialog closes, the title dialog stays, the message shows, and a second attempt opens ResumeCreate with the id. Another should let insert succeed and getMaxId throw once, then assert exactly one insert call after the retry. A third should create two resumes with equal titles through the same listener and expect two inserts, which pins down the clearing of insertedTitle. The plain success path should still pass resumeId in the intent.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a dialog that creates a new resume from a title. It hides the
  * keyboard and rejects a blank title with a custom toast. Otherwise it inserts a resume record on
  * an IO thread, then on the main thread closes the progress and title dialogs and opens
- * ResumeCreate with the new resume id.
+ * ResumeCreate with the new resume id. If saving fails, only the progress dialog is closed and a
+ * message offers another try.
  */
 package app.resume.listener
 
@@ -28,6 +29,10 @@
     private val titleInput: TextInputEditText,
     private val dialog: AlertDialog
 ) : View.OnClickListener {
+
+    // Title of a record that was inserted by an attempt that failed afterwards, or null. Another
+    // attempt with the same title then reuses that record instead of inserting a second one.
+    private var insertedTitle: String? = null
 
     override fun onClick(view: View?) {
 
@@ -56,6 +61,9 @@
                 show()
             }
         } else {
+            // The title is trimmed, so "  Dev CV " is stored as "Dev CV".
+            val trimmedTitle = title.trim().toString()
+
             val progress = ProgressDialog(activity)
             progress.setMessage("Please wait...")
             progress.show()
@@ -63,12 +71,14 @@
             var resumeId: Int? = null
 
             Observable.fromCallable { // saving record in database
-                // The title is trimmed, so "  Dev CV " is stored as "Dev CV", and all other fields
-                // start null.
-                val resumeListEntity = ResumeListEntity(0, titleInput.text!!.trim().toString(), null, null, null,
-                    null, null, null, null, null, null, null, null, null, null)
+                if (insertedTitle != trimmedTitle) {
+                    // All fields other than the title start null.
+                    val resumeListEntity = ResumeListEntity(0, trimmedTitle, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null)
 
-                activity.database.getResumeDao().insert(resumeListEntity)
+                    activity.database.getResumeDao().insert(resumeListEntity)
+                    insertedTitle = trimmedTitle
+                }
 
                 // The highest id after the insert is taken as the new resume's id and passed out
                 // through the captured resumeId.
@@ -77,8 +87,17 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
+                .subscribe({ }, {
+                    // The title dialog stays open, so the typed title is kept.
                     progress.dismiss()
+
+                    offerRetry()
+                }, {
+                    progress.dismiss()
+
+                    // The record is about to be opened, so the next resume gets its own, even if
+                    // it has the same title.
+                    insertedTitle = null
 
                     dialog.dismiss()
 
@@ -87,8 +106,21 @@
                     intent.putExtra("resumeId", resumeId)
 
                     activity.startActivity(intent)
-                }
-                .subscribe { }
+                })
         }
     }
+
+    // Tells the user that the resume was not created and offers to run the whole click again.
+    private fun offerRetry() {
+        // A dialog can't be shown on an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("The resume could not be created.")
+            .setPositiveButton("Try again") { _, _ -> onClick(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
